The onboarding tabs do not behave consistently. Their rows ignore taps until the final step has once been refused for lack of login. If the screen opens on the final step without a login, the first tab is lit but no content appears. The skip action disappears on the use-bike message even when the step is refused, yet can remain when the final step is reached another way. Make the tabs tappable from the start, always light the step whose content is shown, and drop skip only once the final step is really showing, so users are never stranded.

The screen has one idea at its centre, the current step, but the present code spreads it over several places that do not agree. changeTab paints the tabs for the step that was asked for, then updateFragment decides whether that step is allowed. When step 3 is refused for lack of login, updateFragment repaints all four tabs from selectPos to undo what changeTab has just drawn. That paint, undo and repaint sequence is where the first two of the three faults in the task come from.

The first fault is the taps. The only click listeners on the tab rows sit inside the loop that runs on refusal, and nothing in initWidget sets any. A user who opens the screen on step 1 and wants to look back at step 0 gets no reaction, while the same user can tap freely after one failed try at step 3. The RlTabIdRes ids are there for the rows, so I read this as wiring that has ended up in the wrong branch and not as a deliberate lock.

The second fault is the empty screen. Take a launching intent whose "right" extra is 3, with nobody logged in. initWidget calls changeTab(3, -1), tab 3 is painted, updateFragment takes the refusal branch, and selectPos is still 0, so tab 0 is painted instead. That branch touches no fragment at all. The result is a lit first tab above an empty container, since no step has been shown before.

The third fault is the skip action. msg_use_bike and the confirmed deposit both call removeAction before changeTab, so the action goes away whether or not the login check then lets the user in. Someone refused at that point stays on an earlier step and has lost the shortcut. The reverse happens when step 3 is reached through a tapped row or through the launching extra, because changeTab itself never removes anything.

I want the order turned round: decide first, then paint what was decided. changeTab calls updateFragment first and afterwards colours the tabs by comparing selectPos with each index. The else branch already sets selectPos to pos when a step is accepted, and the refusal branch leaves it alone, so after the call it names the step that is on screen in both cases. The second painting loop then has no purpose and can go.

For refusal with nothing on screen, updateFragment opens the step in selectPos. With mFragment still null that is 0, the field's initial value. Running the launch example again, changeTab(3, -1) reaches the refusal branch, sees that mFragment is null and calls updateFragment(0, -1), which goes down the ordinary branch; tab 0 is then lit above its own content. The nested call cannot loop, because selectPos only becomes 3 once the login check has passed for it, and by then a fragment should already be in place.

I pass -1 as checkPos in that fallback and do not forward the caller's value. A checkPos sent with a request for step 3 belongs to step 3, and handing it to another step's content would be a guess. On launch it is -1 anyway, so nothing is lost on the path that matters most.

The listeners move to a small method that initWidget calls once, before the first changeTab. Each row calls changeTab with its own index and -1, exactly as the listeners in the refusal branch do now. I considered letting users tap only steps they have already reached, but after one refusal every row is tappable today, so a limit would take something away and would need a notion of progress that this class does not hold. The login check on step 3 still applies to a tap, since it goes through the same method.

Removing the skip action also belongs in changeTab, after the step has been settled. The condition is that selectPos is 3 and mAction is not null; the action is then removed and the field cleared. Clearing it means that a confirmed deposit followed by msg_use_bike removes the action once, where the present lines ask the bar to remove it both times. It does not come back when the user taps an earlier tab afterwards, and the present lines do not restore it either.

One ordering question needs care. I do not know for certain whether the framework calls initActionBar before or after initWidget, so I do not rely on either. If the bar comes first, mAction is set and changeTab takes it out when a logged-in user launches straight into step 3. If the bar comes second, selectPos is already 3 and initActionBar returns before creating the action. When the launch is refused, selectPos is 0 and the shortcut is offered as usual, which is what a user stuck before the last step needs.

With the step decided in one place, the right field has no work left. Outside onNewIntent and the row taps, it is assigned just before each changeTab call and passed straight in, and it is not updated by a tap or a new intent, so it can disagree with selectPos. I make it a local in initWidget and pass literal indexes from the messages and from the confirmed deposit. The name of the intent extra stays "right", so whatever launches the screen keeps working. AuthenticationActivity uses this class only as its delegate type, and the class keeps its name and its public methods.

A few comments would become false and have to follow. The header says that changeTab repaints and then calls updateFragment, which is now the other way round, and its list of where moves come from lacks the taps. The notes on selectPos, on the step messages and on the confirmed deposit also describe the old arrangement. The two payment requests and their parameters are not part of this, and I leave them alone.

One small visible effect remains on refusal. Today tab 3 is painted and then unpainted within one pass, so probably nobody sees it flash. In the new order it is never painted at all. If step 2 is showing and msg_use_bike arrives without a login, the present code ends with tab 2 lit and no skip action; the new code ends with tab 2 lit and the action still there. With a login, both end on step 3 without it.

Tests should pin down the pairing of tab and content more than the individual calls. Launching with 3 while logged out should light tab 0 and show the first step; launching with 1 and then tapping row 0 should move there without any refusal beforehand. For the shortcut, msg_use_bike should keep it when login is refused and remove it when login passes, and tapping the last row while logged in should remove it too. A launch at step 3 with a login is worth running with the action bar set up both before and after the widgets.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-step onboarding screen (bind phone, real name, deposit, use bike): each step has a
  * tab whose icon and label are highlighted, and content fragments are swapped in one container.
- * The first tab comes from the "right" intent extra. Later moves come from onNewIntent extras,
- * from messages passed to onReceiveMsg, or from the end of the two-request deposit payment.
- * changeTab repaints all four tabs and then calls updateFragment, which adds each step's fragment
- * once and hides the previous one. The payment message stores its split data in a field that
+ * The first tab comes from the "right" intent extra. Later moves come from taps on the tab rows,
+ * from onNewIntent extras, from messages passed to onReceiveMsg, or from the end of the
+ * two-request deposit payment. changeTab calls updateFragment, which adds each step's fragment
+ * once and hides the previous one, and then repaints all four tabs to match the step on screen.
+ * The payment message stores its split data in a field that
  * updateViewDelegate reads later, so the save request must finish before the confirm request is
  * built.
  */
@@ -72,15 +73,15 @@
      */
     private BaseFragment mFragment;
     /**
-     * Step index to show, -1 until initWidget reads it from the launching intent.
-     */
-    private int right = -1;
-    /**
-     * The last position whose fragment was actually shown, used to restore the highlight when step
-     * 3 is refused for lack of login.
+     * The last position whose fragment was actually shown, or the first step before any was. The
+     * tab highlight always follows it, also when step 3 is refused for lack of login.
      */
     private int selectPos = 0;
 
+    /**
+     * The "skip" action while it is offered; null before it is created and again once the final
+     * step has been shown.
+     */
     private ActionBar.Action mAction;
     private String[] split;
 
@@ -98,30 +99,36 @@
         fragmentManager = fa.getSupportFragmentManager();
         // The launching intent must carry extras, since getExtras() is dereferenced directly; a
         // missing "right" key reads as 0, the first tab.
-        right = getActivity().getIntent().getExtras().getInt("right");
+        int right = getActivity().getIntent().getExtras().getInt("right");
+        initTabClick();
         changeTab(right, -1);
     }
 
+    /**
+     * Makes every tab row open its own step. Each click goes through changeTab with no checkPos,
+     * so the login check for step 3 applies to taps as well.
+     */
+    private void initTabClick() {
+        for (int i = 0; i < RlTabIdRes.length; i++) {
+            RelativeLayout rlTabView = (RelativeLayout) getRootView().findViewById(RlTabIdRes[i]);
+            final int clickPos = i;
+            rlTabView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeTab(clickPos, -1);
+                }
+            });
+        }
+    }
+
     private void updateFragment(final int pos, final int checkPos) {
-        // Step 3 needs a logged-in user. If the login check fails, no fragment changes, and the
-        // tabs are repainted with selectPos highlighted, undoing the highlight changeTab just
-        // drew. For example, with selectPos 2, asking for 3 leaves tab 2 lit.
+        // Step 3 needs a logged-in user. If the login check fails, the step on screen stays and
+        // selectPos keeps naming it. For example, with selectPos 2, asking for 3 stays on 2.
         if (pos == 3 && !MasterUtils.isLogin(getActivity(), true)) {
-            for (int i = 0; i < TabIdRes.length; i++) {
-                ImageView tabView = (ImageView) getRootView().findViewById(TabIdRes[i]);
-                TextView tabText = (TextView) getRootView().findViewById(TabTvIdRes[i]);
-                RelativeLayout rlTabView = (RelativeLayout) getRootView().findViewById(RlTabIdRes[i]);
-                final int clickPos = i;
-                tabView.setImageResource(selectPos == i ? TabIcon_Sel[i] : TabIcon_Nor[i]);
-                tabText.setTextColor(selectPos == i ? Color.parseColor("#ffd53734") : Color.parseColor("#777777"));
-                // Tab rows only become clickable in this branch, and each click goes back through
-                // changeTab with no checkPos.
-                rlTabView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        changeTab(clickPos, -1);
-                    }
-                });
+            // Refused before any step was shown: open the first step rather than leave the
+            // container empty. checkPos was meant for step 3, so it is not passed on.
+            if (mFragment == null) {
+                updateFragment(selectPos, -1);
             }
         } else {
             selectPos = pos;
@@ -177,6 +184,10 @@
 
     @Override
     protected void initActionBar() {
+        // Nothing is left to skip when the screen has already opened on the final step.
+        if (selectPos == 3) {
+            return;
+        }
         ActionBar actionBar = getActionBar();
         // A "skip" action that jumps straight to the map screen. It is kept in a field so it can
         // be removed once the user reaches the final step.
@@ -216,25 +227,20 @@
 
     @Override
     protected void onReceiveMsg(String action, Bundle bundle) {
-        // A switch on a String needs a non-null action. Each step message sets right to that
-        // step's index and redraws, with no checkPos.
+        // A switch on a String needs a non-null action. Each step message asks changeTab for that
+        // step's index, with no checkPos.
         switch (action) {
             case "msg_band_phone":
-                right = 0;
-                changeTab(right, -1);
+                changeTab(0, -1);
                 break;
             case "msg_real_name_authentication":
-                right = 1;
-                changeTab(right, -1);
+                changeTab(1, -1);
                 break;
             case "msg_pay_deposit":
-                right = 2;
-                changeTab(right, -1);
+                changeTab(2, -1);
                 break;
             case "msg_use_bike":
-                getActionBar().removeAction(mAction);
-                right = 3;
-                changeTab(right, -1);
+                changeTab(3, -1);
                 break;
             case "msg_wechat_success":
                 // extData is expected to be comma separated: field 0 is the amount sent here,
@@ -256,13 +262,19 @@
     }
 
     private void changeTab(int pos, int checkPos) {
+        // The step asked for may be refused, so the tabs are painted from selectPos afterwards.
+        updateFragment(pos, checkPos);
         for (int i = 0; i < TabIdRes.length; i++) {
             ImageView tabView = (ImageView) getRootView().findViewById(TabIdRes[i]);
             TextView tabText = (TextView) getRootView().findViewById(TabTvIdRes[i]);
-            tabView.setImageResource(pos == i ? TabIcon_Sel[i] : TabIcon_Nor[i]);
-            tabText.setTextColor(pos == i ? Color.parseColor("#ffd53734") : Color.parseColor("#777777"));
-        }
-        updateFragment(pos, checkPos);
+            tabView.setImageResource(selectPos == i ? TabIcon_Sel[i] : TabIcon_Nor[i]);
+            tabText.setTextColor(selectPos == i ? Color.parseColor("#ffd53734") : Color.parseColor("#777777"));
+        }
+        // The skip action goes only once the final step is really showing, however it was reached.
+        if (selectPos == 3 && mAction != null) {
+            getActionBar().removeAction(mAction);
+            mAction = null;
+        }
     }
 
     @Override
@@ -289,11 +301,8 @@
                     .addParams(MasterUtils.addMasterInfo(getActivity(), null))
                     .request(mOwnerAction);
         } else if (helper.equalsAction("confirmDepositSaveByThirdPay.json")) {
-            // A confirmed deposit moves the user to the final step and removes the skip action, as
-            // msg_use_bike does.
-            right = 3;
-            getActionBar().removeAction(mAction);
-            changeTab(right, -1);
+            // A confirmed deposit moves the user to the final step, as msg_use_bike does.
+            changeTab(3, -1);
         }
         return false;
     }
